Tapping one of the nine views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a locale or font change, or the process being restored, onCreate inflates the layout again and every view shows up once more, so the user's taps are silently undone. The screen should remember which of its tap-to-hide views were hidden and bring them back hidden when it is rebuilt. Views the user never tapped should still look as the layout defines them. The relay chain, the holder and the toast should behave as they do now.

Today onCreate looks up nine views by id, and each one gets an anonymous listener that sets that captured view to INVISIBLE when it is tapped. The only state that records which views are hidden is the visibility flag on the views themselves. Nothing copies that flag anywhere. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy in which every view has the visibility from the layout, and the listeners are attached again to views that are all showing.

The platform does not fill this gap. A View saves its own instance state, such as scroll position or text, but visibility is not part of what a plain View writes into the saved bundle. So even though all nine views have ids, a rotation after two taps brings back all nine. Which views are hidden is really activity state here, because the activity decides it, and the activity is where it should be saved.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I want a boolean array with one entry per tap-to-hide view, stored under a fixed key, and a restore step in onCreate that runs after all nine lookups and listeners are in place. A boolean array fits better than a list of ids. The nine views have a fixed order in onCreate, the array stays small and cheap to store, and reading it back needs no further lookups.

To write the array, onSaveInstanceState has to reach the views after onCreate has returned. At the moment they live only in final locals captured by the listeners. I plan to keep them in a field array, hideableViews, filled in lookup order right after the view8 listener is set. The listeners can stay exactly as they are. They still capture their own local and change only that view, so the file header's promise that each listener affects only the view it captured remains true.

I considered a plain boolean field per view, updated from inside each listener. That would mean touching all nine listeners, and it would duplicate state the views already hold. Reading getVisibility at save time instead keeps a single source of truth, and it also covers any other code that might hide a view later. A view counts as hidden when its visibility is INVISIBLE, because INVISIBLE is the value the listeners set. I test for INVISIBLE and nothing else, so a view that the layout marks GONE is not reported as tapped and is not forced to INVISIBLE on restore.

The restore lives in a small helper, restoreHiddenViews, placed beside createScrollView. It returns early when savedInstanceState is null, which is the normal first launch, and when the key is absent. On that path onCreate behaves exactly as before. It walks only up to the shorter of the saved array and hideableViews. A bundle written by a build that had fewer or more such views then cannot index out of range, and any view without a saved flag keeps its layout visibility. It only ever sets INVISIBLE and never forces VISIBLE. That means restoring can never reveal a view that the layout itself hides.

onSaveInstanceState calls super first, so the views' own state and the window state are still saved as before. It then returns without writing anything if hideableViews is null. That can happen if onCreate threw before the array was filled, for example because one of the lookups came back null. In that case there is nothing meaningful to save.

Ordering in onCreate matters in two ways. The restore must come after setContentView and after every lookup, or the array would hold views that do not exist yet. It also has to come before the relay chain, the EmptyKeepHolder construction and the toast. It touches none of them, so their order and their effects stay as they are. The toast still appears on every onCreate, including after a rotation, as it does today. Changing that is a separate decision and not part of this request.

Here is an example. The user taps view2 and view5, then rotates the device. Under the present code the new activity shows all nine views, and view2 and view5 are visible again. Under the new code onSaveInstanceState stores false, false, true, false, false, true, false, false, false. When onCreate runs again, the restore sets view2 and view5 to INVISIBLE and leaves the other seven untouched, so the screen looks as it did before the rotation. On a first launch, with a null bundle, all nine views appear exactly as they do now.

The comments need a little attention. The file header describes the screen as nine views that hide themselves on tap. I extend it to say that the hidden set survives recreation. The comment above view0 says that nothing here makes the view visible again. That remains true, because the restore path only hides views, but I note beside it that the hidden state is carried over. A short comment at the point where the array is filled states that the saved flags depend on lookup order. Anyone who reorders or adds views then knows the saved format follows that order. The key string is a private constant. It only matters within a single run of saved state, so no server or persistent store depends on it.

Nothing outside the file refers to this activity's members as far as I can tell. The new field, constant and helper are package-private or private additions, and no existing name changes. No new imports are needed, because Bundle and View are already imported and Math.min is in java.lang.

A test should pin down three things. First, an activity recreated with a bundle marking two views hidden shows exactly those two as INVISIBLE and the rest at their layout visibility. Second, a null bundle leaves every view as the layout defines it. Third, a saved array shorter than nine entries restores only the entries it has and does not throw. A round trip is also worth covering: tap a view, call onSaveInstanceState, recreate from the resulting bundle, and confirm the same view is hidden. That ties the save side and the restore side to the same order.

@@ -2,7 +2,8 @@
  * Builds a screen of nine views that each hide themselves on tap. It then runs a thirteen-step
  * relay chain that ends in a ScrollView built outside the layout, constructs an EmptyKeepHolder
  * and shows a short toast. The relay methods share no state; the listeners run later, and each
- * affects only the view it captured.
+ * affects only the view it captured. Which of the nine views are hidden is saved with the
+ * activity's instance state and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -16,6 +17,15 @@
 
 public class ScrollHideActivity extends Activity
 {
+    /**
+     * Bundle key for the hidden flags of the tap-to-hide views, one entry per view in the order
+     * they are looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "scrollhide.hidden_views";
+
+
+    /** The tap-to-hide views in lookup order, filled in onCreate and read when state is saved. */
+    private View[] hideableViews;
 
 
     /**
@@ -66,6 +76,32 @@
      * parent, so the screen stays as the layout defines it.
      */
     void createScrollView() { (new ScrollView(this)).setVisibility(View.VISIBLE); }
+
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle, a missing
+     * entry or a shorter array leaves the remaining views as the layout defines them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 
     @Override
@@ -80,7 +116,8 @@
 
 
         // The local is final so the listener can capture it. INVISIBLE keeps the view's space,
-        // unlike GONE, and nothing here makes the view visible again.
+        // unlike GONE, and nothing here makes the view visible again; a hidden view stays hidden
+        // across recreation through the saved instance state.
         final View view0 = findViewById(R.id.hjipmxaffe);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +206,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order; the saved hidden flags rely on this order to match each view.
+        hideableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8 };
+        restoreHiddenViews(savedInstanceState);
 
         // Order: relayNine, Ten, Six, Four, Eleven, Eight, Seven, Twelve, Three, One, Two, Five,
         // Thirteen, then createScrollView.
@@ -177,4 +218,25 @@
         new EmptyKeepHolder();
         Toast.makeText(this, getString(R.string.lipxoyovpf), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Stores one flag per tap-to-hide view, true when the view is INVISIBLE, so onCreate can hide
+     * the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null)
+        {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
